getListChannel carries two near-identical copies of its request and response-reading code, one for the new chat API and one for the legacy endpoint. Each copy chooses among six HTTP methods although both endpoints are only ever read with GET, and each spells out the same conversion of the response body into its envelope and into a JSONObject. A correction to one copy is easily missed in the other. Both branches should plainly issue a GET and share one way of reading the response body. URLs, parameters, returned pages and failure handling must stay as they are.

getListChannel talks to one of two backends, and each branch contains its own request code. In both branches typeRequest is assigned BaseControllerV2.TypeRequest.GET_METHOD right after typeDomain, and a few lines later a when over typeRequest picks the Retrofit call. Since typeRequest is a val and has just received that constant, the when can only ever take its GET_METHOD arm. The other five arms cannot run in either branch.

Those unreachable arms are also misleading. The POST_JSON_METHOD arm builds its request body from an empty string and never looks at params, so anyone who switched typeRequest to that value would silently lose mToken or with_trashed. The PUT_JSON_METHOD arm makes exactly the same doPut call as PUT_METHOD, so it does not send JSON in the way its name suggests. Repairing these arms would mean maintaining code that nothing uses, so I prefer to remove the choice altogether.

The second duplication comes straight after the call. Both branches write the body to a string with ServiceUtils.objectMapper and read it back as BaseResultDTO. Once the success condition holds, both also build a JSONObject from gson.toJson(body) and fall back to null on a JsonIOException. The statements are the same in both branches, and only the comments differ. If someone changes how the envelope is read for one backend, nothing reminds them that the other backend has its own copy.

For the request itself I call doGet directly in each branch, on the service for typeDomain and with url and params.body. This is precisely what the GET_METHOD arm does today. I considered a private wrapper that takes the domain, the url and the parameters, but it would contain one chained call and would hide the fact that the request is a GET. With the dispatch gone, the direct call is short enough to stand in both places.

For the response I add two private functions. readEnvelope takes the body and returns a BaseResultDTO, using the same writeValueAsString and readValue calls as before. toJsonObject takes the Gson instance and the body and returns a nullable JSONObject. I keep them separate because they run at different moments: the envelope is needed to evaluate the success condition, while the JSONObject is built only after that condition holds. One function returning both would convert bodies that are then rejected.

A larger alternative is to put everything from the connectivity check to the final result into one generic function. I am not doing that here. The two backends are read into different types, since the new API yields a list of ChannelResponseDTO and the legacy one a ChannelMoshopDTO. A shared function would therefore need a type parameter or a parsing callback, and every way of handling data would have to be compared first. The code I am merging has no such difference, so this step is safe on its own.

Take the new API with allPage set to true. Today params receives mToken and source with the value all, typeDomain becomes DOMAIN_X_NEW, typeRequest becomes GET_METHOD, and the when resolves to doGet("v1/social/pages", params.body). Under the new lines params and typeDomain are filled in the same way, and the next call is doGet with the same url and the same params.body. The request is identical, and only the detour through typeRequest disappears.

The legacy branch behaves in the same manner. It adds with_trashed with the value 1, selects DOMAIN_WH, and today goes through its own when to reach doGet. Afterwards it calls doGet on that domain directly, still with its own url value and params.body. I leave both domain assignments as they are, because the domain really does differ between the branches and typeDomain is still read when the service is obtained.

For the response, consider a body equivalent to {"success": false, "fee": 5}. The present code reads it into resultDTO with success false and fee non-null, so the condition on success, shipMoney and fee holds and objectResponse is built from the whole body. With readEnvelope the same resultDTO comes back, the untouched condition holds again, and toJsonObject builds the same object. If success is false and both shipMoney and fee are null, the condition fails and toJsonObject is never called, just as the JSONObject conversion is skipped today.

Exceptions need the most care. Both functions are called inside the try block that already surrounds the present statements, so anything they throw surfaces at the same place as before. readEnvelope deliberately catches nothing: a body that Jackson cannot map to BaseResultDTO still throws from readValue, and the handler of that try probably deals with it as an IOException. toJsonObject catches only JsonIOException, prints the stack trace and returns null. Widening that catch would change what happens to other failures, and that is not part of this work.

The null handling of the body stays in the branches. Each one still checks body != null before it reads the envelope, so both functions can take a non-null Any and need no check of their own. The compiler smart-casts the local val body after that check. The gson instance is still created in each branch, and I pass it to toJsonObject rather than creating another one there, so the same serialiser produces the JSON as before.

A few other things follow from the removal. The typeRequest declaration at the top of getListChannel loses its last reader, so it goes together with its two assignments. The toMediaTypeOrNull and toRequestBody imports only served the POST_JSON_METHOD arms, so they become unused and go as well. The comment that explained how the dispatch resolves would no longer describe anything. The comments about the envelope and the null fallback move to the functions that now do that work.

Nothing changes for callers. The dependency injection module constructs ListPagesRepositoryImpl with a BaseControllerV2 and registers it as ListPagesRepository, and both the constructor and getListChannel keep their signatures. The two new functions are private, so they do not extend what the class offers. No message text, url or parameter name is touched.

A test should pin down the request for each backend: the domain, the url and the parameters, with source present only when allPage is true on the new API, and doGet as the only service method called. For the response, the same envelope should be run through both branches, once with success true and once with success false and a non-null fee, to show that both are accepted. A rejected envelope with success false and neither shipMoney nor fee completes the set. ServiceBuilderV2 is reached statically, so such a test probably needs a mocking library or a local HTTP server.

@@ -32,9 +32,6 @@
 
 import java.io.IOException
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
 import org.json.JSONObject
 
 class ListPagesRepositoryImpl(
@@ -56,7 +53,6 @@
         // leads to any pages being returned.
         var mBaseResultDTO: BaseResponseDTO<*>
         val typeDomain: BaseControllerV2.TypeDomain
-        val typeRequest: BaseControllerV2.TypeRequest
         // Stays empty unless the new-API call succeeds with non-null list data, so it is the
         // fallback result for that branch.
         var listChannel = mutableListOf<PageDTO>()
@@ -67,7 +63,6 @@
             if (allPage)
                 params.addParam("source", "all")
             typeDomain = BaseControllerV2.TypeDomain.DOMAIN_X_NEW
-            typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             val url = "v1/social/pages"
             // When offline no request is sent; the dialog is shown and the code falls through to
             // return the empty listChannel.
@@ -80,43 +75,9 @@
                 baseControllerV2.showErrorDialog(mBaseResultDTO)
             } else {
                 try {
-                    // typeRequest is set to GET_METHOD just above, so this dispatch resolves to
-                    // doGet with params.body.
-                    val response = when (typeRequest) {
-                        BaseControllerV2.TypeRequest.GET_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doGet(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.PUT_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPut(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.POST_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPost(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            // This branch builds its body from an empty string rather than from
-                            // params.
-                            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                            val requestBody = "".toRequestBody(mediaType)
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPost("application/json", url, requestBody)
-                        }
-
-                        BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doDelete(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPut(url, params.body)
-                        }
-                    }
+                    // The page list is a plain GET on both backends.
+                    val response = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
+                        .doGet(url, params.body)
                     // Non-2xx responses go straight to ServiceUtils.handleApiError, whose Error
                     // result leads to an empty list without a dialog here.
                     if (response.isSuccessful) {
@@ -124,28 +85,11 @@
                         val body = response.body()
                         // A 2xx response with no body is also routed to handleApiError.
                         if (body != null) {
-                            // The body is written back to JSON and read as BaseResultDTO so the
-                            // envelope fields (success, message, data, paging, after, view) can be
-                            // inspected.
-                            val responseJson =
-                                ServiceUtils.objectMapper.writeValueAsString(body)
-                            val resultDTO: BaseResultDTO =
-                                ServiceUtils.objectMapper.readValue(
-                                    responseJson,
-                                    BaseResultDTO::class.java
-                                )
+                            val resultDTO = readEnvelope(body)
                             // Any one of these counts as success; for example, a body with
                             // success=false but a non-null fee still takes this path.
                             if (resultDTO.success == true || resultDTO.shipMoney != null || resultDTO.fee != null) {
-                                // The whole body is re-serialised with Gson and parsed as a
-                                // JSONObject for the Success result; a JsonIOException from Gson
-                                // leaves it null instead of failing the call.
-                                val objectResponse: JSONObject? = try {
-                                    JSONObject(gson.toJson(body))
-                                } catch (e: JsonIOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
+                                val objectResponse = toJsonObject(gson, body)
 
                                 // The server reports an expired account through this message
                                 if (resultDTO.message != null && resultDTO.message!!.contains(
@@ -269,7 +213,6 @@
             // The legacy endpoint is called with with_trashed=1 and no token or source parameter.
             params.addParam("with_trashed", 1)
             typeDomain = BaseControllerV2.TypeDomain.DOMAIN_WH
-            typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
             val url = "api/v3/page/get-all-page-by-shop-code"
             // Same offline handling as the new-API branch; here the result falls through to the
             // empty listChannelDataV2.
@@ -282,57 +225,15 @@
                 baseControllerV2.showErrorDialog(mBaseResultDTO)
             } else {
                 try {
-                    val response = when (typeRequest) {
-                        BaseControllerV2.TypeRequest.GET_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doGet(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.PUT_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPut(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.POST_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPost(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                            val requestBody = "".toRequestBody(mediaType)
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPost("application/json", url, requestBody)
-                        }
-
-                        BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doDelete(url, params.body)
-                        }
-
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> {
-                            ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                                .doPut(url, params.body)
-                        }
-                    }
+                    val response = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
+                        .doGet(url, params.body)
                     if (response.isSuccessful) {
                         val gson = GsonBuilder().create()
                         val body = response.body()
                         if (body != null) {
-                            val responseJson =
-                                ServiceUtils.objectMapper.writeValueAsString(body)
-                            val resultDTO: BaseResultDTO =
-                                ServiceUtils.objectMapper.readValue(
-                                    responseJson,
-                                    BaseResultDTO::class.java
-                                )
+                            val resultDTO = readEnvelope(body)
                             if (resultDTO.success == true || resultDTO.shipMoney != null || resultDTO.fee != null) {
-                                val objectResponse: JSONObject? = try {
-                                    JSONObject(gson.toJson(body))
-                                } catch (e: JsonIOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
+                                val objectResponse = toJsonObject(gson, body)
 
                                 // The server reports an expired account through this message
                                 if (resultDTO.message != null && resultDTO.message!!.contains(
@@ -446,6 +347,28 @@
 
         }
         return listChannel
+    }
+
+    /**
+     * Writes the body back to JSON and reads it as BaseResultDTO, so the envelope fields
+     * (success, message, data, paging, after, view) can be inspected.
+     */
+    private fun readEnvelope(body: Any): BaseResultDTO {
+        val responseJson = ServiceUtils.objectMapper.writeValueAsString(body)
+        return ServiceUtils.objectMapper.readValue(responseJson, BaseResultDTO::class.java)
+    }
+
+    /**
+     * Re-serialises the whole body with Gson and parses it as a JSONObject for the Success
+     * result; a JsonIOException from Gson gives null instead of failing the call.
+     */
+    private fun toJsonObject(gson: Gson, body: Any): JSONObject? {
+        return try {
+            JSONObject(gson.toJson(body))
+        } catch (e: JsonIOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
